The signed voucher built before the tests takes its signing time from the clock before the signer certificate exists. Both times are kept only to whole seconds. If a second boundary passes between them, the signing time can land one second before the certificate's start of validity. A verifier that checks the certificate at signing time would then reject a voucher the tests treat as good, so the cert-chain test could fail now and then. The signing time should always fall inside the signer certificate's validity, and a test should pin this.

In signedVoucher the signing info is a DER sequence of a name, the integer 1 and a `DERUTCTime(new Date())`. That time is hashed into the SM2 signature and placed in the signed structure. Only after feeding the signer does the method call `TestInputs.cert("CN=Voucher", …)` to make the self-signed signer certificate. Both the UTCTime and the certificate's validity dates are encoded to whole seconds. The certificate's notBefore is probably taken from the clock when it is created. If so, the order of these two steps decides whether the signing time is inside the validity window.

Here is an example. The signing info is built at 12:00:00.900 and encodes as 120000Z. The certificate is made at 12:00:01.050, so its notBefore is 12:00:01. The signing time is then one second before the certificate is valid. PDFVerify probably checks the certificate at signing time when a chain is loaded. If it does, pdfVerifyTrustsOnlyTheLoadedCertChain gets an exception or a non-zero code instead of 0, but only on runs where the clock crosses a second between the two steps. When both steps fall in the same second, both times encode to the same second and everything passes. That explains why the current lines mostly work.

I want the signing time to come from the certificate, not from the clock. The certificate is created first, and the signing info then uses `new DERUTCTime(signerCert.getNotBefore())`. The value from getNotBefore is decoded from the certificate's encoding, so it already has whole-second precision. The UTCTime therefore carries exactly the same instant. A check against the validity period treats notBefore as inclusive, because a date equal to notBefore is not before it. So the signing time is valid by construction, and it no longer depends on when the clock ticks. If TestInputs.cert backdates notBefore, the signing time is earlier still but remains inside the window.

One other fix came to mind: keep `new Date()` and just move the certificate creation ahead of it. That only reverses the race. A signing time read after the certificate would usually be valid, but it could exceed a short notAfter. It would also still make the signed bytes depend on the clock. Taking notBefore directly removes the clock from the signature entirely, and it needs no knowledge of how TestInputs sets the validity period.

The rest of signedVoucher stays as it is. The signer still gets the SM3 of the original XML and then the SM3 of the DER signing info, in that order. The signed sequence still holds version 1, the tagged certificate, "V001", a NULL, the signing info and the signature. The only change is that the `signerCert` assignment moves above the signing info. The comment describing the signing info as "the current UTC time" becomes false and has to name the notBefore instead. The class comment also gets a sentence about where the signing time comes from. `java.util.Date` is no longer used in signedVoucher, but the new test uses it, so the import stays.

A test should pin this down directly, without depending on a lucky second. I plan to decode `signatureValue` from Base64 and read it as the outer sequence. Then I open the explicit [0] at index 1 with `ASN1Sequence.getInstance(ASN1TaggedObject…, true)` and take the signing info at index 4 of the signed structure. The UTCTime is at index 2 of that, and I read it with `ASN1UTCTime.getInstance(...).getAdjustedDate()`. The test asserts that this date equals `signerCert.getNotBefore()` and calls `signerCert.checkValidity(signedAt)`, which throws if the date is outside the window. Under the old lines the equality would usually fail, and checkValidity would fail on the unlucky runs. Under the new lines both hold on every run. The test needs imports for ASN1TaggedObject and ASN1UTCTime from the BouncyCastle package the file already uses.

The indices in the test follow the structure built in signedVoucher. If that structure changes, the test breaks loudly and does not pass silently. That is the behaviour I want. getAdjustedDate declares ParseException, and the test method already throws Exception like the others.

None of the existing assertions change. The untouched voucher should still give 0 with and without inKid. A changed amount should still give -1, a tampered copy -5, and the JSON test should still read the same three fields. The signature still covers the same kinds of bytes, and only its time value is now fixed by the certificate.

@@ -2,8 +2,10 @@
  * Builds one signed voucher PDF before any test and checks what PDFVerify returns for it and for
  * altered copies. signedVoucher fills the static fields base, hash, signatureValue and signerCert,
  * and voucher() formats the hash and signature into each attachment, so every test depends on it
- * running first. The tests then change the amount, wrap the PDF, damage its bytes or load a
- * certificate chain, and check the return code, exception or JSON that results.
+ * running first. The signing time inside the signature is the signer certificate's notBefore, so
+ * it never falls outside the certificate's validity. The tests then change the amount, wrap the
+ * PDF, damage its bytes or load a certificate chain, and check the return code, exception or JSON
+ * that results, or read the signing time back out of the signature.
  */
 package verifier.verify;
 
@@ -26,6 +28,8 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -97,16 +101,19 @@
         // The XML is formatted with an empty signature value, and the bytes XmlUtil reports as
         // original are what the signature covers.
         byte[] original = XmlUtil.extractXml(String.format(XML, "200.00", hash, "").getBytes(GBK)).getOriginal();
-        // The signing info (a name, the integer 1 and the current UTC time) is hashed into the
-        // signature and also placed in the signed structure.
-        DERSequence signingInfo = new DERSequence(new ASN1Encodable[] {new DERUTF8String("test"), new ASN1Integer(1), new DERUTCTime(new Date())});
+        // The signer certificate is made before the signing info so the signing time can be taken
+        // from it; a time read from the clock earlier may fall in the second before the
+        // certificate's notBefore.
+        signerCert = TestInputs.cert("CN=Voucher", keys.getPublic(), "CN=Voucher", keys.getPrivate(), "SM3withSM2");
+        // The signing info (a name, the integer 1 and the signer certificate's notBefore as UTC
+        // time) is hashed into the signature and also placed in the signed structure.
+        DERSequence signingInfo = new DERSequence(new ASN1Encodable[] {new DERUTF8String("test"), new ASN1Integer(1), new DERUTCTime(signerCert.getNotBefore())});
         Signature signer = Signature.getInstance("SM3withSM2", "BC");
         signer.initSign(keys.getPrivate());
         // The signer receives the SM3 of the original XML and then the SM3 of the DER signing
         // info; reversing the two updates gives a different signature.
         signer.update(sm3(original));
         signer.update(sm3(signingInfo.getEncoded()));
-        signerCert = TestInputs.cert("CN=Voucher", keys.getPublic(), "CN=Voucher", keys.getPrivate(), "SM3withSM2");
         // Version 1, the certificate under explicit tag [0], the voucher number matching
         // VoucherNo, a NULL, the signing info and the DER signature sequence from the provider.
         DERSequence signed = new DERSequence(new ASN1Encodable[] {new ASN1Integer(1),
@@ -163,4 +170,18 @@
         assertEquals("{\"VoucherNo\":\"V001\",\"Payer\":\"张三\",\"Amount\":\"200.00\"}",
                 PDFVerify.getJsonForPDF(Base64.getEncoder().encodeToString(voucher("200.00"))));
     }
+
+    /**
+     * The signing time inside SignatureValue is the signer certificate's notBefore, so it lies
+     * within the certificate's validity however the clock advances while the voucher is built.
+     */
+    @Test
+    void signingTimeLiesWithinSignerCertValidity() throws Exception {
+        ASN1Sequence wrapper = ASN1Sequence.getInstance(Base64.getDecoder().decode(signatureValue));
+        ASN1Sequence signed = ASN1Sequence.getInstance(ASN1TaggedObject.getInstance(wrapper.getObjectAt(1)), true);
+        ASN1Sequence signingInfo = ASN1Sequence.getInstance(signed.getObjectAt(4));
+        Date signedAt = ASN1UTCTime.getInstance(signingInfo.getObjectAt(2)).getAdjustedDate();
+        assertEquals(signerCert.getNotBefore(), signedAt);
+        signerCert.checkValidity(signedAt);
+    }
 }
